When the EOS or Overlay logger falls back to the Android log, it writes the whole message as one logcat entry. Logcat keeps only about 4KB of a single entry and silently drops the rest. The messages that end up here are SDK diagnostics, often long multi-line dumps, and they lose their tail with no sign that anything is missing. Long fallback messages should reach logcat in full, split into several entries. Each entry should keep the category prefix and the right priority, and multi-line messages should break at line boundaries where possible. Short messages should look exactly as they do today.

Today the private `Log(Level, Message)` first tries the native SDK logger. When that returns false and `AllowOSLoggingFallback` is set, it builds `GetLogCategoryString(Category) + ": " + Message` and passes the whole string to one `Log.e`/`Log.w`/`Log.i`/`Log.d`/`Log.v` call. The fallback flag is only true for the EOS and OVERLAY categories. Logcat stores each call as one entry with a payload limit of roughly 4KB, and anything past it is cut off. So a long fallback message arrives missing its end, and the reader cannot tell.

The fix is to split the message before it reaches logcat. I keep the fallback path as it is and only change what reaches the platform call. The alternative would be to drop the per-level switch and use `Log.println` with a priority. But the switch already encodes the level mapping, including the documented rule that FATAL only logs at error priority. Moving the switch unchanged into its own static method, `WriteFallbackLine`, keeps that mapping and its comment exact. It also keeps the same platform calls that test shadows probably intercept. The fallback branch then loops over chunks and calls that method once per chunk.

The limit is in bytes, but Java strings count UTF-16 chars. Measuring UTF-8 byte length while scanning would be exact but clumsy. Instead I cap each chunk at 1000 chars. A BMP char encodes to at most 3 UTF-8 bytes. A supplementary char is two chars and four bytes, so 3 bytes per char is the worst case. A chunk is therefore at most 3000 bytes, plus a category prefix of at most 20 ASCII chars and the tag. That stays under the limit for any text. The cost is that a 2500-char ASCII message, which logcat would have kept whole, now becomes three entries. I accept that for a guarantee that holds for all input.

Where a chunk ends matters. If the remaining text fits within the limit, the chunk runs to the end of the message. So any message of up to 1000 chars produces exactly one call with exactly today's text, trailing newlines included. Otherwise `FindFallbackChunkEnd` looks backwards from the limit for a newline after the chunk start. If it finds one, the chunk ends there and the loop skips that newline, so the next entry does not start with a blank line. Without such a newline, the chunk is cut hard at the limit. It is pulled back by one char if that would separate a high surrogate from its low surrogate. Because the limit is at least 2 and the newline must lie strictly after the start, every chunk is non-empty and the loop always advances.

Every chunk gets the category prefix. This matters for anyone filtering logcat by `LogEos` or `LogEosOverlay`: a continuation entry without the prefix would fall out of the filter. The prefix is built once per message rather than once per chunk.

Several edge cases keep their current behaviour. Today a null `Message` produces `"LogEos: null"` through string concatenation. The loop needs `length()`, so I pass the message through `String.valueOf` first. A null then still becomes the text `null` rather than a NullPointerException. An empty message still writes one entry containing just the prefix, because the loop is a do-while. Categories without fallback, such as EOS_INTERNAL, never reach this code. Calls like `new EOSLogger(EOSLog.Category.EOS_INTERNAL).Fatal("f")` therefore behave exactly as before, and the same goes for the native path in every category.

Some examples. A 6000-char ASCII message with no newlines at WARNING on the EOS logger is today one `Log.w` of 6008 chars, which logcat truncates. With the new code it is six `Log.w` calls, each `"LogEos: "` followed by 1000 chars. A 1500-char overlay message with a newline at index 900 becomes `"LogEosOverlay: "` plus chars 0 to 899, then `"LogEosOverlay: "` plus chars 901 to 1499. A three-line message of 200 chars stays a single entry, byte for byte the same as now.

Besides the constant, the two new private static helpers and the chunking loop, the only other change is the comment in the fallback branch, which now states why messages are split. The FATAL comment moves with the switch and is still true.

A test should pin down four things. A short message yields exactly one entry identical to today's. A long message yields ceil(length / 1000) entries, each starting with the category prefix, and together they rebuild the original. A split prefers the last newline within the limit and drops it. A surrogate pair straddling the limit is never split. A null message on a fallback category should still log `"LogEos: null"`.

@@ -6,6 +6,10 @@
 {
 	// Tag that all messages will be sent to (can be filtered in the 'Run' window of the AS console)
 	private static final String LOG_TAG = "EOSSDK";
+
+	// Logcat drops everything past roughly 4KB of a single entry. Fallback messages are split into
+	// chunks of at most this many chars, which stays under that even at 3 UTF-8 bytes per char.
+	private static final int MAX_FALLBACK_CHUNK_LENGTH = 1000;
 
 	// The category that this logger logs to
 	final EOSLog.Category Category;
@@ -41,22 +45,41 @@
 		{
 			if (AllowOSLoggingFallback)
 			{
-				// We should log directly rather than inside the EOS SDK
-				String FallbackLogMessage = GetLogCategoryString(Category) + ": " + Message;
-				// FATAL only logs at error priority and never stops the app. DISPLAY and LOG both
-				// map to info, VERBOSE to debug and VERY_VERBOSE to verbose.
-				switch(Level)
+				// We should log directly rather than inside the EOS SDK. Long messages are split so
+				// logcat doesn't cut them off, and every piece keeps the category prefix.
+				final String Prefix = GetLogCategoryString(Category) + ": ";
+				final String Body = String.valueOf(Message);
+				int Start = 0;
+				do
 				{
-					case FATAL:         Log.e(LOG_TAG, FallbackLogMessage); break;
-					case ERROR:         Log.e(LOG_TAG, FallbackLogMessage); break;
-					case WARNING:       Log.w(LOG_TAG, FallbackLogMessage); break;
-					case DISPLAY:       Log.i(LOG_TAG, FallbackLogMessage); break;
-					case LOG:           Log.i(LOG_TAG, FallbackLogMessage); break;
-					case VERBOSE:       Log.d(LOG_TAG, FallbackLogMessage); break;
-					case VERY_VERBOSE:  Log.v(LOG_TAG, FallbackLogMessage); break;
-					default:            Log.e(LOG_TAG, FallbackLogMessage); break;
+					final int End = FindFallbackChunkEnd(Body, Start);
+					WriteFallbackLine(Level, Prefix + Body.substring(Start, End));
+					Start = End;
+					// Skip the newline we split on so it doesn't start the next chunk
+					if (Start < Body.length() && Body.charAt(Start) == '\n')
+					{
+						Start++;
+					}
 				}
+				while (Start < Body.length());
 			}
+		}
+	}
+
+	private static void WriteFallbackLine(final EOSLog.Level Level, final String FallbackLogMessage)
+	{
+		// FATAL only logs at error priority and never stops the app. DISPLAY and LOG both
+		// map to info, VERBOSE to debug and VERY_VERBOSE to verbose.
+		switch(Level)
+		{
+			case FATAL:         Log.e(LOG_TAG, FallbackLogMessage); break;
+			case ERROR:         Log.e(LOG_TAG, FallbackLogMessage); break;
+			case WARNING:       Log.w(LOG_TAG, FallbackLogMessage); break;
+			case DISPLAY:       Log.i(LOG_TAG, FallbackLogMessage); break;
+			case LOG:           Log.i(LOG_TAG, FallbackLogMessage); break;
+			case VERBOSE:       Log.d(LOG_TAG, FallbackLogMessage); break;
+			case VERY_VERBOSE:  Log.v(LOG_TAG, FallbackLogMessage); break;
+			default:            Log.e(LOG_TAG, FallbackLogMessage); break;
 		}
 	}
 
@@ -72,4 +95,28 @@
 			default: 				return "LogEosUnknown";
 		}
 	}
+
+	/** return the end index of the fallback chunk starting at InStart, preferring to break on a newline **/
+	private static int FindFallbackChunkEnd(final String InMessage, final int InStart)
+	{
+		final int Limit = InStart + MAX_FALLBACK_CHUNK_LENGTH;
+		if (Limit >= InMessage.length())
+		{
+			return InMessage.length();
+		}
+
+		// Prefer breaking on a newline so multi-line messages stay readable
+		final int LastNewline = InMessage.lastIndexOf('\n', Limit - 1);
+		if (LastNewline > InStart)
+		{
+			return LastNewline;
+		}
+
+		// Never split a surrogate pair across two entries
+		if (Character.isHighSurrogate(InMessage.charAt(Limit - 1)))
+		{
+			return Limit - 1;
+		}
+		return Limit;
+	}
 }
